Setting a warrior's level directly only changes the level and weapon. Max health stays where it was, so a villager set to level 10 by a command or spawn logic still has the health of a fresh warrior. The server needs a way to set a level so the villager's max health matches what that level earns through kills. Clients must keep the current level-only behaviour.

Today there are two ways a level changes. `addKill` raises the level, updates the weapon, sets the owner's max-health base value to 20 + (level − 1) × 5 and heals 5. `setLevel(int)` only assigns the level and calls `updateWeaponTier`. Its comment says kill progress and max health stay as they are. That is right for its current use, where clients copy a synced level so the weapon renders correctly. Server code that wants to place a warrior at a given level has no equivalent, though. It would have to copy the health formula from `addKill`, and the two copies could then drift apart.

I want to keep `setLevel(int)` exactly as it is. The test calls `data.setLevel(25)` without a villager, and client sync relies on it not touching attributes. So I add an overload that also takes the owning `Villager`. It delegates to the existing `setLevel` and then applies the level's max health. I pull the attribute block out of `addKill` into one private helper that takes a heal amount. `addKill` passes 5, which keeps its current behaviour of setting the base value and then healing 5 inside the same null check. The new overload passes 0 and gets no healing. Adding a villager parameter to `setLevel(int)` itself would break the test and the client path, so an overload is the compatible choice.

Now some examples. On a fresh warrior, `setLevel(10)` today leaves max health at the vanilla base of 20 while the weapon becomes iron. The new `setLevel(10, villager)` sets the base to 20 + 9 × 5 = 65 and the weapon to iron. `setLevel(3, villager)` gives 30, the same value `addKill` produces when it reaches level 3. The `addKill` path does not change: the tenth kill still brings level 5, a max-health base of 40 and a 5-point heal. So the test's expectation of level 5 after ten kills still holds.

A few edge cases. A level below 1 would make the formula go under 20, or even negative, and a negative max health is nonsense. The overload therefore clamps to at least 1, which matches how `loadNBTData` treats a missing level. The one-argument setter stays unclamped, so its behaviour does not change. The overload does not touch kill progress. A warrior set to level 10 keeps its current `killCount` and `killsForNextLevel`, the same way `setLevel(int)` does, and I document that rather than invent a threshold. If the villager has no max-health attribute, the helper does nothing, just like the current null check. Healing through the overload is deliberately left out, so setting the level never refills health as a side effect.

A test should check that `setLevel(10, villager)` gives a max-health base of 65 and an iron weapon. It should check that `setLevel(0, villager)` ends at level 1 with 20. It should check that `setLevel(25)` alone still leaves the attribute unchanged. The existing ten-kill case should still reach level 5.

@@ -76,6 +76,16 @@
         updateWeaponTier();
     }
 
+    /**
+     * Server-side variant for commands or spawning: sets the level like setLevel(int) and also
+     * brings the owner's max health to the value that level earns through addKill. Levels below
+     * 1 are treated as 1. Kill progress is left as it is and no healing is applied.
+     */
+    public void setLevel(int level, Villager owner) {
+        setLevel(Math.max(1, level));
+        applyLevelMaxHealth(owner, 0.0F);
+    }
+
     // 方便在 AI 中设置冷却时间
     public void setSpinAttackCooldown(int ticks) {
         this.spinAttackCooldown = ticks;
@@ -113,19 +123,25 @@
             // 更新武器
             updateWeaponTier();
 
-            // 增加最大生命值
-            AttributeInstance healthAttribute = owner.m_21051_(Attributes.f_22276_);
-            if (healthAttribute != null) {
-                // Level 3, for example, gives 20 + 2 × 5 = 30.
-                double newHealth = 20.0 + (level - 1) * 5.0; // 基础20，每级+5
-                healthAttribute.m_22100_(newHealth);
-                // 恢复 5 点生命
-                owner.m_5634_(5.0F);
-            }
+            // 增加最大生命值，并恢复 5 点生命
+            applyLevelMaxHealth(owner, 5.0F);
 
             return true;
         }
         return false;
+    }
+
+    // 根据当前等级设置最大生命值，healAmount > 0 时同时恢复生命
+    private void applyLevelMaxHealth(Villager owner, float healAmount) {
+        AttributeInstance healthAttribute = owner.m_21051_(Attributes.f_22276_);
+        if (healthAttribute != null) {
+            // Level 3, for example, gives 20 + 2 × 5 = 30.
+            double newHealth = 20.0 + (level - 1) * 5.0; // 基础20，每级+5
+            healthAttribute.m_22100_(newHealth);
+            if (healAmount > 0.0F) {
+                owner.m_5634_(healAmount);
+            }
+        }
     }
 
     // 根据等级更新武器
